The scan history has no upper bound. Each new scan is appended to the stored JSON list, and the whole list is parsed, sorted and written back to shared preferences, so that work grows with every scan. Callers should be able to set a maximum number of entries when they save, add or load history, with only the newest ones kept or returned. A scan that was just added must always survive. It should also be possible to cut down an already stored history and learn how many entries went. A maximum below one is rejected. Callers that give no maximum see no difference.

The history is one JSON string per key in shared preferences. `addHistory` reads that string, parses it into a list of `ScanResult`, appends the new entry, and puts the list back in newest-first order before it is stored. Nothing on that path ever takes an entry out. The only operation that reduces the list by itself is `clearHistory`, which throws everything away.

The cost therefore follows the total number of scans still stored, not the number anyone wants to look at. With 2000 stored entries, adding one more means parsing 2000 objects and then serialising 2001. Shared preferences are meant for small values, so an unbounded list is a poor fit for them. A history screen also rarely needs entries that old.

I do not want to choose a fixed maximum inside `ScanUtil`. The key comes from the caller, so different histories can live side by side, and each may deserve its own size. A hard-coded number would also silently delete entries that users have today. The limit is therefore an optional last parameter, `maxCount`, and its default is `HISTORY_UNLIMITED`.

`HISTORY_UNLIMITED` is `Int.MAX_VALUE` rather than zero or a negative marker. A list cannot be larger than that, so the comparison `results.size <= maxCount` is always true for it and the list passes through untouched. A marker such as -1 would need its own branch in every function that takes a limit, and one forgotten branch would pass a negative count to `take`, which throws.

The scan activities call `addHistory` with three arguments, and the history screen calls `saveHistory` and `loadHistory` without a limit. Those calls compile as they are because of the default value. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for Java code and for anything already compiled against them.

The selection itself belongs in one private helper, `limitToNewest`. It cannot simply take the first entries of the list, because `saveHistory` writes whatever order its caller supplies, so the stored order is not guaranteed to be newest first. When the list is too long, the helper sorts a copy with `TimeDescComparator` and then takes the first `maxCount` entries. When the list fits, it returns the same list in the same order, so `saveHistory` and `loadHistory` keep the caller's order in that case.

`addHistory` needs more care. The obvious approach is to append the new scan, sort, and cut the tail. That goes wrong if the device clock has been set back, because the new scan then carries an older time than everything stored and is the first one to be cut. With a full history, every further scan would vanish until the clock caught up. Equal times are a problem too, since a stable sort leaves the newly appended entry behind the older entries it ties with.

So I make room before appending. The stored entries are reduced to `maxCount - 1`, and only then is the new scan added and the list sorted. The scan that was just made is always part of what is written, and the result never exceeds the limit. For a limit of 1, the helper receives 0 and returns an empty list, so only the new entry remains.

Take stored times 9, 7 and 5 and a new scan at time 8. The present lines write back 9, 8, 7, 5, and the new lines do the same when no limit is given. With `maxCount` 3, the stored list is first reduced to 9 and 7, then 8 is appended, and 9, 8, 7 is written. With the same stored list and a new scan at time 2, a limit of 3 gives 9, 7, 2, whereas cutting after the sort would give 9, 7, 5 and lose the new scan.

Zero and negative limits need a defined answer. A limit of 0 contradicts the promise that the added scan is kept, and anyone who wants an empty history already has `clearHistory`. I reject both with `require`, and I do it at the top of each public function, before anything is read or written. A wrong value then fails with an `IllegalArgumentException` and leaves the stored history alone. The check is separate from `limitToNewest`, because that helper legitimately receives 0 from `addHistory`.

A limit on `addHistory` shortens an existing long list only when the next scan arrives. If an app introduces a limit or lowers it, it should be able to apply that at once, so I add `trimHistory`. It loads the list, returns 0 without writing if the list already fits, and otherwise saves it with the limit and returns the number of entries dropped. For stored times 9, 7 and 5 and a limit of 2, it stores 9 and 7 and returns 1. It is built from `loadHistory` and `saveHistory`, so it follows the same selection rule.

For `loadHistory`, the limit affects only what is returned, and the stored value stays complete. That suits a short preview, but it carries a trap. `saveHistory` replaces the whole list, so a caller that loads ten entries, removes one and saves the rest would erase all the entries it had not loaded. The history screen does load and save under the same key, so this is a realistic mistake, and I state it in the documentation of `loadHistory`. That screen passes no limit today, so it is not affected.

The JSON format does not change. The value is still a plain array of `ScanResult`, parsed through the same type tokens, and an empty string still means no history. A list written with a limit can be read by code that knows nothing about limits, so stored data needs no migration.

Tests should first pin down the default: three-argument `addHistory` keeps all entries, and `saveHistory` and `loadHistory` without a limit preserve the given order. With a limit, they should cover a list exactly at the limit, a list one above it, an unsorted list passed to `saveHistory`, and a limit of 1. The case of a new scan with the oldest time deserves its own test, since it is the reason for making room first. For `trimHistory`, I would check the returned count and the stored list, and for a limit of 0, that the exception leaves the stored value unchanged.

@@ -4,6 +4,10 @@
  * under a key the caller passes. saveHistory overwrites the whole list, addHistory reads the list,
  * appends one entry, re-sorts and writes it back, and loadHistory reads it. clearHistory stores an
  * empty string, which addHistory and loadHistory both treat as no history.
+ *
+ * saveHistory, addHistory and loadHistory take an optional maximum entry count. Without it they
+ * handle the whole list; with it only the newest entries are kept or returned. trimHistory applies
+ * such a maximum to a list that is already stored.
  */
 package com.obdanor.scan
 
@@ -19,6 +23,12 @@
 import com.meltatix.permission.PermissionKit
 
 object ScanUtil {
+
+    /**
+     * 历史记录条数不限
+     */
+    // No list can hold more entries than this, so the size checks need no special case for it.
+    const val HISTORY_UNLIMITED = Int.MAX_VALUE
 
     @JvmStatic
     fun openScanPage(context: Context, bundle: Bundle, requestCode: Int) {
@@ -110,25 +120,46 @@
 
     /**
      * 保存二维码历史记录
-     */
-    fun saveHistory(context: Context, results: List<ScanResult>,key:String) {
-        // Replaces whatever list was stored under the key.
-        SharedPrefsHelper.putValue(context,key,Gson().toJson(results))
+     *
+     * @param maxCount 最多保存的条数，超出时只保留最新的记录
+     */
+    @JvmOverloads
+    fun saveHistory(
+        context: Context,
+        results: List<ScanResult>,
+        key: String,
+        maxCount: Int = HISTORY_UNLIMITED
+    ) {
+        requireHistoryLimit(maxCount)
+        // Replaces whatever list was stored under the key. A list within the limit keeps the
+        // caller's order; a longer one is written newest first.
+        SharedPrefsHelper.putValue(context,key,Gson().toJson(limitToNewest(results, maxCount)))
     }
 
     /**
      * 添加单条历史记录
-     */
-    fun addHistory(context: Context, scanResult: ScanResult,key:String){
+     *
+     * @param maxCount 添加后最多保留的条数，新添加的记录始终保留
+     */
+    @JvmOverloads
+    fun addHistory(
+        context: Context,
+        scanResult: ScanResult,
+        key: String,
+        maxCount: Int = HISTORY_UNLIMITED
+    ) {
+        requireHistoryLimit(maxCount)
         val json = SharedPrefsHelper.getValue(context, key, "")
         val gson = Gson()
         // An empty stored value starts a fresh list. Otherwise the JSON is parsed through the type
-        // token so the elements come back as ScanResult, then copied into a mutable list so the
-        // new entry can be appended.
-        val list = if(json.isEmpty()) mutableListOf<ScanResult>() else gson.fromJson<List<ScanResult>>(
+        // token so the elements come back as ScanResult.
+        val stored: List<ScanResult> = if(json.isEmpty()) emptyList() else gson.fromJson<List<ScanResult>>(
             json,
             ScanResultListTypeToken().type
-        ).toMutableList()
+        )
+        // Room is made before the new entry is appended, so the new entry itself is never dropped,
+        // even if the clock was set back and its time is the oldest.
+        val list = limitToNewest(stored, maxCount - 1).toMutableList()
         list.add(scanResult)
         // Newest first: for stored times 5, 9 and 7, the list is written back as 9, 7, 5. A single
         // entry needs no sorting.
@@ -141,14 +172,53 @@
 
      /**
      * 读取二维码历史记录
-     */
-    fun loadHistory(context: Context,key:String): MutableList<ScanResult> {
+     *
+     * @param maxCount 最多返回的条数，超出时只返回最新的记录
+     */
+    // The limit affects only the returned list, not the stored one. Passing a limited result back
+    // to saveHistory would therefore erase the entries that were left out.
+    @JvmOverloads
+    fun loadHistory(
+        context: Context,
+        key: String,
+        maxCount: Int = HISTORY_UNLIMITED
+    ): MutableList<ScanResult> {
+        requireHistoryLimit(maxCount)
         val value = SharedPrefsHelper.getValue(context, key, "")
         // The empty default covers both a key that was never written and a cleared history.
         if (value.isEmpty()) {
             return mutableListOf()
        }
         val list =  Gson().fromJson<List<ScanResult>>(value, ScanResultListToken().type)
-        return list.toMutableList()
+        return limitToNewest(list, maxCount).toMutableList()
+    }
+
+    /**
+     * 裁剪已保存的历史记录，只保留最新的 maxCount 条
+     *
+     * @return 被删除的条数
+     */
+    fun trimHistory(context: Context, key: String, maxCount: Int): Int {
+        requireHistoryLimit(maxCount)
+        val list = loadHistory(context, key)
+        // Nothing is written when the stored list already fits.
+        if (list.size <= maxCount) {
+            return 0
+        }
+        saveHistory(context, list, key, maxCount)
+        return list.size - maxCount
+    }
+
+    private fun requireHistoryLimit(maxCount: Int) {
+        // An empty history is what clearHistory is for, so a limit always leaves at least one entry.
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
+    private fun limitToNewest(results: List<ScanResult>, maxCount: Int): List<ScanResult> {
+        if (results.size <= maxCount) {
+            return results
+        }
+        // saveHistory accepts any order, so the list has to be sorted before its tail is cut.
+        return results.sortedWith(TimeDescComparator()).take(maxCount)
     }
 }
